Plugin startup runs silently: each optional plugin (data, activation, share, push) is tried by reflection and any failure is swallowed and logged, so the rest of the SDK has no way to find out afterwards which plugins actually came up. Code that wants to show a share button or depend on push has to guess. Please make the outcome of plugin initialisation queryable per plugin, and safe to read from the UI thread while startup runs in the background. Also, a missing activation plugin is currently logged as a missing data plugin, which is misleading. It should say which plugin is missing.

Today init calls four optional plugins one after another, each inside its own try block. When a call succeeds, nothing is recorded. When it fails, the exception is caught and a short line goes to ZTGiantCommonUtils.ZTLog. After init returns, the only trace of what happened is in the log. doPlugin runs init on ThreadUtils' CPU pool, and its onSuccess only calls cancel() and writes "doPlugin onSuccess". So even a caller that waits for startup learns nothing about individual plugins. IZTLibBase is known to start this through PluginUtils.doPlugin(mActivity, app_id, screen_ori) and gets nothing back.

The cause is simply that the per-plugin result is thrown away at the point where it is known. Inside each try block, reaching the line after the reflective call means the plugin class was found and its entry method returned normally. Reaching the catch means it did not. I want to keep exactly that information in one place and expose it read-only.

I record results in a static set of plugin names. I add four public name constants (data, active, share, push) so callers do not have to spell strings themselves. Each try block adds its name to the set right after its last reflective call. For the data plugin that means after registerSDK, not after the optional isEnableDebug call. If debug enabling works but registration throws, the plugin does not count as loaded, which is the honest answer. For the activation plugin the mark goes straight after initWithGameId, before the existing Log.d. Two query methods sit next to callfunction. isPluginLoaded answers for one name. getLoadedPlugins returns an unmodifiable snapshot copy, so callers can neither change the record nor see it change while they iterate.

Another approach the code suggests is to have init return a result, or to report through doPlugin's onSuccess. init is public, though, and its void signature may be relied on. doPlugin is asynchronous and has no callback parameter, so changing either would break the IZTLibBase call or force new plumbing through it. A static record keeps every existing signature and call working unchanged. It also fits a class that is already all-static and cannot be instantiated.

Threading decides the container. init runs on a ThreadUtils worker, while the natural consumers are UI code. A plain HashSet could be read mid-write. I use Collections.newSetFromMap over a ConcurrentHashMap, which only needs standard-library classes available on every Android level this SDK is likely to target. A side effect is that ConcurrentHashMap rejects null keys, so contains(null) would throw NullPointerException. isPluginLoaded therefore checks for null first and returns false. A query should not crash because a caller passed nothing.

I do not clear the set at the start of init. If doPlugin runs twice, a plugin that registered successfully the first time is still present in the process. Clearing would also open a window in which queries falsely report nothing loaded. Once a plugin has been marked loaded, it stays marked. A second run can only add names. Until the first run marks a plugin, queries for that plugin return false, and the javadoc says so, so callers know that false can mean "not yet" as well as "absent".

Two examples. Suppose the app bundles only the share plugin and gameId is "1001". Under the present lines the log gets " no data plugin" twice (once for data, once for activation), then " no push plugin", and nothing else is known. Under the new lines the log reads " no data plugin", " no active plugin", " no push plugin", and getLoadedPlugins() returns a set containing only "share". Now suppose all four plugins are present but gameId is "abc". Integer.valueOf throws NumberFormatException inside the push block, the existing comment already describes this as a skipped registration, and with the change isPluginLoaded(PLUGIN_PUSH) is false while the other three are true.

The one visible text change is the activation catch message, which becomes " no active plugin". The data, share and push messages, the order of the four attempts, the existing Log.d and Log.i lines, and callfunction's uncaught propagation all stay as they are. callfunction does not touch the record. It is a generic one-off call, not plugin startup.

A test should check the following. After init with no plugin classes on the classpath, every isPluginLoaded call is false and getLoadedPlugins is empty. With a stub share class present, only "share" appears. A non-numeric gameId with a stub push class leaves push unmarked. isPluginLoaded(null) returns false instead of throwing. The set returned by getLoadedPlugins rejects add. Calling init twice never removes an entry.

@@ -14,7 +14,26 @@
 import com.quadania.mobileappsdk.common.ZTGiantCommonUtils;
 import com.quadania.mobileappsdk.log.GiantSDKLog;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class PluginUtils {
+
+    /** Name under which the data plugin is recorded once registerSDK has returned. */
+    public static final String PLUGIN_DATA = "data";
+    /** Name under which the activation plugin is recorded once initWithGameId has returned. */
+    public static final String PLUGIN_ACTIVE = "active";
+    /** Name under which the share plugin is recorded once initSdk has returned. */
+    public static final String PLUGIN_SHARE = "share";
+    /** Name under which the push plugin is recorded once registerPush has returned. */
+    public static final String PLUGIN_PUSH = "push";
+
+    // init runs on a ThreadUtils worker while callers may query from the UI thread, so the set
+    // must be safe for concurrent use. Entries are only ever added, never removed.
+    private static final Set<String> LOADED_PLUGINS =
+            Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
 
     private PluginUtils() {
         // Throwing here also blocks instantiation through reflection, not only through the private
@@ -47,6 +66,7 @@
             }
             Log.d("PluginUtils", "plugindata init ");
             ReflectUtils.reflect("com.quadania.mobileappsdk.datasdk.api.GADCSDKApi").method("instance", context).method("registerSDK", gameId);
+            LOADED_PLUGINS.add(PLUGIN_DATA);
         } catch (Exception e) {
             ZTGiantCommonUtils.ZTLog.d(" no data plugin");
         }
@@ -55,13 +75,15 @@
             ReflectUtils.reflect("com.quadania.mobileappsdk.activeplugin.ZTActive")
                     .method("getInstance")
                     .method("initWithGameId", IZTLibBase.getInstance().getContext(), gameId, isLandscape);
+            LOADED_PLUGINS.add(PLUGIN_ACTIVE);
             Log.d("PluginUtils", "activeplugin init ");
         } catch (Exception e) {
-            ZTGiantCommonUtils.ZTLog.d(" no data plugin");
+            ZTGiantCommonUtils.ZTLog.d(" no active plugin");
         }
 
         try {
             ReflectUtils.reflect("com.evvenia.gup.sharesdk.MShareSDK").method("initSdk", IZTLibBase.getInstance().getContext());
+            LOADED_PLUGINS.add(PLUGIN_SHARE);
         } catch (Exception e) {
             ZTGiantCommonUtils.ZTLog.d(" no share plugin");
         }
@@ -72,6 +94,7 @@
             // The catch below absorbs it, so push registration is skipped and logged as " no push
             // plugin".
             ReflectUtils.reflect("com.quadania.mobileappsdk.xgplugin.XGPush").method("getInstance").method("registerPush", Integer.valueOf(gameId), Integer.valueOf(IZTLibBase.getInstance().getPlatform()));
+            LOADED_PLUGINS.add(PLUGIN_PUSH);
         } catch (Exception e) {
             ZTGiantCommonUtils.ZTLog.d(" no push plugin");
         }
@@ -83,4 +106,21 @@
     public static void callfunction(String className, String methodName, Object... arg) {
         ReflectUtils.reflect(className).method(methodName, arg);
     }
+
+    /**
+     * Tells whether the named plugin (one of the PLUGIN_ constants) finished its entry call in a
+     * previous init. Returns false while doPlugin is still running in the background, when the
+     * plugin class is absent, when its entry call threw, or when pluginName is null.
+     */
+    public static boolean isPluginLoaded(String pluginName) {
+        return pluginName != null && LOADED_PLUGINS.contains(pluginName);
+    }
+
+    /**
+     * Returns an unmodifiable snapshot of the names of all plugins whose entry call has succeeded
+     * so far.
+     */
+    public static Set<String> getLoadedPlugins() {
+        return Collections.unmodifiableSet(new HashSet<>(LOADED_PLUGINS));
+    }
 }
